A combo may be sold at only some of levels 0, 1 and 2, yet the cart treats all three as sold. With nothing picked, all three are enabled, and items picked at a level the combo has no price for can make that level the selected one. The price lookup then fails instead of giving a price.

Only levels the combo sells should be enabled or reported as selected, with level 0 always allowed. When the picks share no sold level, level 0 should be reported. Asking for an unsold level should leave the picks untouched. Combos that sell all three levels must behave as today.

The combo carries its own list of priced levels in availableLevels, but the code that decides which level applies never consults it. getSelectedLevel works purely from the levels of the picked items, and getEnabledLevelsBasedOnSelections works from the levels offered by the selected groups, or from a fixed 0, 1 and 2 when nothing is picked. The menu's items and the combo's price list can therefore disagree, and nothing reconciles them.

The disagreement surfaces in the price. For a level other than 0, the lookup filters availableLevels by the selected level id and calls single() on the result. If the combo has no such entry, the stream is empty and single() throws NoSuchElementException. The item screen formats getPrice(false) for display, and that price probably rests on this lookup, so one awkward pick is enough to break the screen rather than show a wrong number.

Take a combo that sells level 0 at 5.00 and level 1 at 1.00 extra, with two picks whose levels are {0,1,2} and {2}. Today level 0 is ruled out by the second pick, level 1 is ruled out by it too, and level 2 is common to both, so the selected level is 2 and the lookup finds nothing. With unsold levels disregarded, level 2 counts for neither pick, the second pick has no level left, and the result falls through to 0. The level price is then 5.00.

The mixed case needs the same care. Picks of {1} and {2} give 1 today because each offers 1 or 2. If the combo sells only levels 0 and 2, that answer has no price either. I apply the sold check where level1 and level2 are computed for each pick, so the flags for "all offer 1", "all offer 2" and "each offers 1 or 2" all derive from filtered values. Here the first pick then offers nothing usable and the result is 0. When both levels are sold, the pair still gives 1, and an empty selection still gives 0.

The alternative is to soften the price lookup, for instance by treating a missing level as costing nothing extra. I don't want that: the combo would still report level 2 as selected, the level selector would be told the same, and the components would be asked for prices at a level the combo doesn't have. Correcting the level at its source keeps the reported level and the price in agreement, and the lookup can stay strict. It still throws if availableLevels holds two entries with the same id, which is a data fault I would rather not hide. A short comment there is enough to say why a match is expected.

The enabled levels need the same rule in both branches. With nothing picked, the combo above reports {0,1,2} today and should report {0,1}. With groups offering {0,1,2} and {0}, it also reports {0,1,2} today, because one group offering a level is sufficient, and it should again report {0,1}. I keep the "at least one group" rule as it stands; whether a level should require every group is a separate question, and changing it would alter combos that work now.

setSelectedLevel also has to respect the rule. It pushes whatever it receives down to every component, so a request for level 2 on a combo without it could move picks to items that exist only at that level, while the reported level falls back to 0. Ignoring such a request leaves the picks alone. The item screen passes the chosen level to this method and takes the selector's level from getSelectedLevel, so an ignored request simply shows the level still in force. I prefer that to throwing, since a stray selector event shouldn't become a new failure.

Two boundaries matter in the shared check. Level 0 always counts as sold, because it is the base price and the final fallback; a combo lacking it is broken data and should keep failing at pricing. And if availableLevels is null, I treat no level as restricted. Reading the selected or enabled levels doesn't touch that field today, so an instance that has not had it set must not start failing there.

One thing still has to be checked: what a component returns as its price at level 0 when its pick exists only at an unsold level. That code belongs to the component, and it probably decides whether the extra for such a pick is charged. Whatever it returns, the level price itself no longer fails.

Tests should pin down the {0,1,2} and {2} picks on a combo selling 0 and 1, expecting level 0 and a level price equal to the base, and the {1} and {2} picks both with all levels sold, expecting 1, and without level 1, expecting 0. They should also cover the enabled set with and without picks, and a request for an unsold level leaving the picks unchanged. A combo selling all three levels deserves the same cases, to show that nothing moves there.

@@ -83,6 +83,7 @@
         if (comboLevel == 0) {
             return level1Price;
         }
+        // getSelectedLevel only reports levels the combo sells, so a matching entry is expected.
         BigDecimal levelNPrice = Stream.of(availableLevels)
                 .filter(cl -> cl.getComboLevelId() == comboLevel)
                 .map(NoloComboLevel::getPrice)
@@ -99,6 +100,17 @@
     @Override
     public boolean containsAny(List<Integer> lineItemNumbers) {
         return Stream.of(components.values()).anyMatch(component -> lineItemNumbers.contains(component.getLineItemNumber()));
+    }
+
+    /**
+     * Tells whether this combo can be priced at the given level. Level 0 is the base price and
+     * always counts as sold. While availableLevels is unset, no level is ruled out.
+     */
+    private boolean isLevelSold(int level) {
+        if (level == 0 || availableLevels == null) {
+            return true;
+        }
+        return Stream.of(availableLevels).anyMatch(cl -> cl.getComboLevelId() == level);
     }
 
     public Set<NoloComboLevel> getAvailableLevels() {
@@ -177,9 +189,9 @@
     }
 
     /**
-     * With no selections every level 0–2 is enabled; otherwise level 0 is always enabled, and 1 or
-     * 2 only if at least one selected group offers it, e.g. groups offering {0,1} and {0} give
-     * {0,1}.
+     * Level 0 is always enabled, and 1 or 2 only if the combo sells it. With no selections that is
+     * the only condition; otherwise at least one selected group must offer the level too, e.g.
+     * groups offering {0,1,2} and {0} give {0,1} when the combo sells levels 0 and 1.
      */
     public Set<Integer> getEnabledLevelsBasedOnSelections() {
         Set<Integer> availableCurrentLevels = new HashSet<>();
@@ -201,16 +213,20 @@
                 }
             }
             availableCurrentLevels.add(0);
-            if (containsLevel1) {
+            if (containsLevel1 && isLevelSold(1)) {
                 availableCurrentLevels.add(1);
             }
-            if (containsLevel2) {
+            if (containsLevel2 && isLevelSold(2)) {
                 availableCurrentLevels.add(2);
             }
         } else {
             availableCurrentLevels.add(0);
-            availableCurrentLevels.add(1);
-            availableCurrentLevels.add(2);
+            if (isLevelSold(1)) {
+                availableCurrentLevels.add(1);
+            }
+            if (isLevelSold(2)) {
+                availableCurrentLevels.add(2);
+            }
         }
         return availableCurrentLevels;
     }
@@ -291,7 +307,9 @@
     /**
      * The flags start true, so an empty selection yields level 0. Otherwise the result is 0 if
      * every selected item offers level 0. If not, it is 1 if all offer 1, then 2 if all offer 2,
-     * then 1 if each offers 1 or 2, else 0. Example: {1} and {2} are mixed, so the result is 1.
+     * then 1 if each offers 1 or 2, else 0. Levels 1 and 2 count only if the combo sells them, so
+     * the result is never a level without a price. Example: {1} and {2} are mixed, so the result
+     * is 1 if the combo sells both levels, and 0 if it lacks either of them.
      */
     public Integer getSelectedLevel() {
         final List<CartComboItemGroup> selectedItemGroups = getSelectedItemGroups();
@@ -304,8 +322,9 @@
             if (!selectedLevels.contains(0)) {
                 containsLevel0 = false;
             }
-            boolean level1 = selectedLevels.contains(1);
-            boolean level2 = selectedLevels.contains(2);
+            // An item may come at a level that this combo has no price for; ignore that level.
+            boolean level1 = selectedLevels.contains(1) && isLevelSold(1);
+            boolean level2 = selectedLevels.contains(2) && isLevelSold(2);
             if (!level1) {
                 containsLevel1 = false;
             }
@@ -368,9 +387,13 @@
 
     /**
      * Pushes the level down to every component; the level reported later still comes from the
-     * resulting selections.
+     * resulting selections. A level the combo does not sell is ignored, and the selections stay
+     * as they are.
      */
     public void setSelectedLevel(int newLevel) {
+        if (!isLevelSold(newLevel)) {
+            return;
+        }
         Stream.of(components.values()).forEach(comp -> comp.setComponentLevel(newLevel));
     }
 }
